Several playback window tests wait for the wrong thing. When a play is reported as failed, most of them keep waiting for a begin or a play time that can no longer come, so the failure's code never shows in the test result. The test that seeks in one record and then plays a second can also take a play time left over from the first record as proof that the second is running. Each wait should end only on the play it is about, and a reported failure should fail the test promptly and show the reported events. No existing check may be weakened.

These tests drive an asynchronous player, so each one starts a play, waits on a list that the callbacks fill, and then asserts. The waits are where the weakness sits. Most name only the good outcome: `events.contains("time2")` in `playToEnd`, `events.contains("begin2")` before the state check, `!times.isEmpty()` in the two tests about the first play time. Only the P2P test also lets an event beginning with "fail" end its wait.

Take a play that is refused, so that `events` holds a single entry such as "fail2 12". In `playToEnd` the present condition asks for "time2", which is not there and will not arrive. `Await.until` therefore goes on polling, probably until some limit of its own, and whatever it reports then most likely says nothing of code 12. The answer is already in the list, and the test never looks at it.

The second problem is in the test that seeks. `times` collects every reported value for the whole test, across both plays. The first record starts at offset 0, and the second is awaited with `times.contains(7L)`. If the first play happens to report 0 and then 7 before the seek to 40 takes hold, the list already contains 7 when the second play is requested. The wait returns at once, and the last pending report is read while the second record may not have begun.

That does not let a broken player pass, because the final assertion still demands the second record's id together with "Success". It fails the other way: a correct player can be judged too early, on a report that still belongs to the first record. Whether the engine stand-in ever reports 7 on its way from 0 has to be checked, but the test should not depend on it.

For the stale value I empty `times` after 40 has been seen and before the second record is requested. The position matters. Clearing before the seek would leave a window in which the first play could still report a low number, while after 40 its remaining reports should be 40 or later. With the example above, the list goes from 0, 7, 40 to empty, and only a 7 reported from then on satisfies the wait. Choosing a different offset for the second record would merely move the coincidence to another number.

I leave `events` alone at that point. A failure reported by the first play would be wiped by clearing it, and I would rather have that fail the test than vanish. The "begin2" of the first play stays in the list too, which is harmless because the second play is awaited by its time and not by its begin.

For the failures, the P2P test already shows the right shape, but copying its long condition into every wait would be easy to get wrong. I prefer three small waits beside `playToEnd`: one for a named event, one for a given play time, and one that returns the first play time. All of them stop on a reported failure through the same check, `hasFailed`, and all then assert that the awaited thing really arrived. That last assertion is essential. Without it a failure would end the wait and the test would carry on, for instance asking the player to finish a record that never started.

With the refused play, the new wait for "time2" sees the "fail2 12" entry, stops, and fails with the message "no time2 in [fail2 12]". For a healthy play with "begin2" and "time2" in the list, the first half of the condition holds and the assertion passes. If the event and a failure are both present, the wait passes and the later assertions decide, as they do now; the exact event lists would still reject the extra entry.

The P2P test can use the same wait. Its final check that `events.get(0)` is "begin2" stays, since it is stricter than mere presence: it also rejects anything reported ahead of the begin. What changes there is that a failure without a begin is now reported with the whole event list, where the comparison showed just the first entry. The comment beside it has to say what the remaining assertion adds.

The numeric expectations remain as strict as before: 25 for the file offset, and the begin divided by 1000 for the range. The value compared is still the first element of `times`; it merely comes back from the wait. The callback adds to `events` before it adds to `times`, so the tests that need a number must keep waiting on `times` and not on the "time2" event, otherwise they could read an empty list. No new play scenario is needed, because the existing cases already pass through every one of these waits.

@@ -70,11 +70,35 @@
         RunnableRest.isSupportP2P = false;      // the SDK keeps it for the process; later tests play without P2P
     }
 
+    private boolean hasFailed() {
+        return events.stream().anyMatch(e -> e.startsWith("fail"));
+    }
+
+    /** Waits for the event; a failure reported instead ends the wait and fails the test. */
+    private void awaitEvent(String event) {
+        Await.until(() -> events.contains(event) || hasFailed());
+        assertTrue("no " + event + " in " + events, events.contains(event));
+    }
+
+    /** Waits for the play time; a failure reported instead ends the wait and fails the test. */
+    private void awaitTime(long time) {
+        Await.until(() -> times.contains(time) || hasFailed());
+        assertTrue("no time " + time + " in " + times + ", events " + events, times.contains(time));
+    }
+
+    /** Waits for any play time and returns the first one; a failure reported instead fails the test. */
+    private long awaitFirstTime() {
+        // onPlayTime adds to events before times, so the wait is on times itself.
+        Await.until(() -> !times.isEmpty() || hasFailed());
+        assertTrue("no play time, events " + events, !times.isEmpty());
+        return times.get(0);
+    }
+
     /** Waits for the first play time, then lets the engine reach the end of the record. */
     private void playToEnd() throws Exception {
         // Waiting for the first time report before finishing keeps "time2" ahead of "finished2",
         // which the order assertions rely on.
-        Await.until(() -> events.contains("time2"));
+        awaitEvent("time2");
         ShadowPlayManager.finish(PlayLocalWindowTest.handle(window));
         ShadowLooper.idleMainLooper();
     }
@@ -98,7 +122,7 @@
         window.playRecordStream(new LCOpenSDK_ParamDeviceRecord("token", "DEV1", 0, "", "",
                 record.recordId, 0L, 0L, 0, 1, true, "", false, false));
         // The state is checked only after begin has been reported.
-        Await.until(() -> events.contains("begin2"));
+        awaitEvent("begin2");
         assertEquals("PLAYING", window.getPlayState());
         playToEnd();
 
@@ -111,9 +135,9 @@
         OpenApiServer.LocalRecord record = server.addLocalRecord("DEV1", 0, "2024-05-01 10:00:00", "2024-05-01 10:05:00");
         // Played from an offset of 25, so the first play time reported must be 25.
         window.playRecordStream(byFile(record.recordId, 25));
-        Await.until(() -> !times.isEmpty());
-
-        assertEquals(25L, (long) times.get(0));
+        long first = awaitFirstTime();
+
+        assertEquals(25L, first);
     }
 
     @Test
@@ -124,10 +148,10 @@
         long begin = PlayWindowStreamTest.millis("2024-05-01 10:00:00"), end = PlayWindowStreamTest.millis("2024-05-01 10:05:00");
         // multiFlag plays the record by time
         window.playRecordStream(new LCOpenSDK_ParamDeviceRecord("token", "TIMEREC1", 0, "", "", "", begin, end, 0, 1, true, "", false, true));
-        Await.until(() -> !times.isEmpty());
+        long first = awaitFirstTime();
 
         // For example, a begin of 1000 ms would be reported as 1.
-        assertEquals(begin / 1000, (long) times.get(0));
+        assertEquals(begin / 1000, first);
     }
 
     @Test
@@ -146,9 +170,9 @@
         Await.until(() -> RunnableRest.isSupportP2P);
         long begin = PlayWindowStreamTest.millis("2024-05-01 10:00:00"), end = PlayWindowStreamTest.millis("2024-05-01 10:05:00");
         window.playRecordStream(new LCOpenSDK_ParamDeviceRecord(token, "E4IPREC1", 0, "", "", "", begin, end, 0, 1, true, "", false, false));
-        // A failure ends the wait as quickly as a begin would, and the assertion then requires
-        // that the first event is begin2.
-        Await.until(() -> events.contains("begin2") || events.stream().anyMatch(e -> e.startsWith("fail")));
+        // The wait requires a begin2; the assertion then requires that nothing was reported
+        // ahead of it.
+        awaitEvent("begin2");
 
         assertEquals("begin2", events.get(0));
     }
@@ -158,13 +182,16 @@
         OpenApiServer.LocalRecord first = server.addLocalRecord("DEV1", 0, "2024-05-01 10:00:00", "2024-05-01 10:05:00");
         OpenApiServer.LocalRecord second = server.addLocalRecord("DEV1", 0, "2024-05-01 11:00:00", "2024-05-01 11:05:00");
         // The first record plays from offset 0 and is sought to 40; the second then starts at
-        // offset 7, and each step is awaited through the reported times.
+        // offset 7. The seek and the second play are awaited through the reported times.
         window.playRecordStream(byFile(first.recordId, 0));
-        Await.until(() -> events.contains("begin2"));
+        awaitEvent("begin2");
         window.seek(40);
-        Await.until(() -> times.contains(40L));
+        awaitTime(40);
+        // The first record may have passed 7 on its way from 0. Past the seek it reports no such
+        // time any more, so a 7 seen from here on comes from the second record.
+        times.clear();
         window.playRecordStream(byFile(second.recordId, 7));
-        Await.until(() -> times.contains(7L));
+        awaitTime(7);
 
         // pendingItems is private, so it is read by reflection from the ReportDataList singleton.
         // The last report must carry the second record's id and contain "Success".
